The server-switch test passes even when the switch does nothing. The catch around the tap accepts a tap that never calls System.exit. The domain check also passes if the app already pointed at the new url, and the logout check passes if the app was never signed in. If the app catches the exit's exception itself, the test cannot tell whether the exit was asked for.

The test should fail unless the tap itself changes the domain, drops a real session, and asks exactly once to end the process. That is the behaviour this screen exists to provide.

Today the test types the second server's url into the switch screen and installs a SecurityManager whose checkExit throws a SecurityException. It taps the switch button and restores the previous manager in a finally block. The catch around the tap is there only to swallow that exception. Nothing records whether it was ever thrown. If the tap returns normally, without any System.exit, the try block ends, the catch is skipped and the test goes on to check the domain and the session. A switch that writes the domain but never relaunches passes unnoticed.

The opposite case is also unpinned. The comment in checkExit says the exception reaches the catch around the tap. That only holds if nothing in the app's restart path catches a general exception first. If the app swallows it, the catch here never runs, and the test has no way to show that the exit was asked for at all.

The two state checks after the tap have their own gap. assertEquals(url, UserEntity.getAppDomain()) proves the change only if the domain differed before. assertFalse(UserEntity.isLogin()) proves the session was dropped only if one existed. setUp calls host.signIn, so the app is probably signed in, and the second server probably listens on a different address. But the test never checks either, so a broken setUp would let the checks pass for the wrong reason.

I pin the exit down by counting it inside the manager rather than relying on the catch. An AtomicInteger named exits is incremented in checkExit before the throw. The anonymous manager can capture it because it is effectively final. An atomic counter also means the count is safe whichever thread calls System.exit during the tap. After the finally block restores the previous manager, I assert that exits is above zero, which gives a readable message when the exit never came, and then that it equals one. The manager is installed just before the tap and removed just after it, so the count covers exactly the tap.

I considered a boolean set inside the catch instead. It would miss the case where the app catches the exception on the way, and it would treat that case as "no exit", which is wrong. Asserting the exit status would need knowledge of the value the app passes, which the test does not have, so I leave the status alone.

For the preconditions I add two checks right after the url is typed and before the manager goes in. The first asserts that url does not equal UserEntity.getAppDomain(). The second asserts that UserEntity.isLogin() is true. Together they make both later checks meaningful. This needs assertTrue and AtomicInteger as new imports. The checkExit comment describes the catch as the way the exit shows up, so I reword it to say the app may catch the exception itself, and I add to the file header that the manager counts the exits.

Take a tap that writes the domain but never calls System.exit. Under the present lines, checkExit never runs, the catch is skipped, the domain equals url and isLogin is false, so the test goes on to log in. It passes if the login works. Under the new lines, exits stays 0 and the test fails with "the switch asks to end the app's process". Take a restart path that calls System.exit twice, say once per attempt inside a loop that catches the exception. Today the outer catch never runs, yet the test passes. With the change, exits is 2 and the assertEquals against 1 fails.

Nothing is dropped or loosened. The catch stays and still absorbs the exception when it does arrive. The finally block still restores the previous manager. The domain, logout, next-screen and both token checks run as before. The only new ways to fail are a tap that does not really switch and preconditions that do not hold.

@@ -2,7 +2,9 @@
  * Starts a second merchant server from the seed file, types its url into the server-switch screen
  * and taps switch. It then checks that the app uses the new domain and has dropped its session.
  * Because the switch ends the process with System.exit, a temporary SecurityManager turns that
- * exit into an exception for the duration of the tap. Logging in afterwards must create a session
+ * exit into an exception for the duration of the tap. The manager also counts the exits, so the
+ * tap must ask to end the process exactly once, even if the app catches that exception itself.
+ * Logging in afterwards must create a session
  * on the second server and none on the first. tearDown shuts the second server down before
  * stopping the host.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,8 +66,16 @@
         String url = other.start();
         ChangeApiActivity screen = AppHost.open(ChangeApiActivity.class, null).get();
         ((TextView) screen.findViewById(R.id.et_test_api)).setText(url);
+        // Before the tap the app still points elsewhere and is signed in, so neither check after
+        // the tap can pass without the switch having done its work.
+        assertFalse("the new server's url differs from the current domain",
+                url.equals(UserEntity.getAppDomain()));
+        assertTrue("the app is signed in before the switch", UserEntity.isLogin());
         // The switch relaunches the app and ends its process (System.exit); the test's JVM stays.
         SecurityManager previous = System.getSecurityManager();
+        // The exits are counted on whichever thread asks for them. The app may catch the
+        // exception itself, so the count rather than the catch below shows that it asked.
+        AtomicInteger exits = new AtomicInteger();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission check lets the rest of the test run under this
             // manager.
@@ -73,8 +85,9 @@
 
             @Override
             public void checkExit(int status) {
-                // Throwing here stops System.exit before the JVM ends, and the exception reaches
-                // the catch around the tap below.
+                exits.incrementAndGet();
+                // Throwing here stops System.exit before the JVM ends. The exception usually
+                // reaches the catch around the tap below, unless the app catches it on the way.
                 throw new SecurityException("the app ended its process");
             }
         });
@@ -86,6 +99,9 @@
             // The previous manager is restored whether or not the exit was caught.
             System.setSecurityManager(previous);
         }
+        // Read after the previous manager is back, so the count covers exactly the tap.
+        assertTrue("the switch asks to end the app's process", exits.get() > 0);
+        assertEquals("the switch ends the app's process only once", 1, exits.get());
         assertEquals(url, UserEntity.getAppDomain());
         assertFalse("the old server's session is dropped", UserEntity.isLogin());
 
